The record screen forgets its header state. Every time its view is rebuilt it jumps back to the page named by the "taskTab" extra, even if the user had moved to the other page. Nothing is kept across saved instance state. A back-button request made before the view exists is silently dropped, and the activity that hosts this screen makes exactly that call right after creating the fragment. The page last shown and the back-button request should survive view rebuilds and restored state. An out-of-range "taskTab" should land on a real page. The host should also be able to choose a page at any time, even before the view exists.

Today onCreateView inflates and builds the pages only on the first call. For a cached view it detaches it from its old parent. Then, on every call, it reads the "taskTab" extra from the host activity's intent into currentTabId and passes that value to changeTopTab, which hands it straight to mContentVp.setCurrentItem. The inline comment says this outright: each new view goes back to the page the intent asks for. The page-change listener only moves the segment highlight, so whatever page the user swipes to lives nowhere except inside the pager. The next onCreateView overwrites it with the intent value.

The program uses this fragment in two places. TabHomeActivity adds a fresh instance to its list of fragments. If that host switches between its bottom tabs by detaching and reattaching, which is probably the case, onCreateView runs again on the same instance. Take an intent without the extra. The user swipes to "体验记录" (page 1). After the next rebuild getIntExtra returns 0 and the pager is sent back to "试玩记录". The user never asked for that reset.

The second host, TaskRecordTabActivity, keeps the fragment in the activity's saved state under "MainFragment". It creates a new instance otherwise and calls showBack on it. The current showBack does nothing when rootView is null, and its own doc comment says so. On a freshly constructed fragment that is almost certainly the case, since onCreateView runs only once the fragment manager attaches it. So the back view probably never appears on that screen. Even when it does, a restored instance has no memory that the back view was wanted, because the fragment saves nothing.

So the missing piece is that the fragment keeps no state of its own about its header, neither the chosen page nor the back request. I want two remembered facts. One is the current page, plus a flag saying the page has been decided. The other is whether the back view was requested. Both should be applied every time a view is built and written to the saved-state bundle.

For the page, the page-change listener's onPageSelected is the natural place to record currentTabId. It fires for user swipes and for tab taps alike, because onTabSelect moves the pager, which in turn fires onPageSelected. A boolean, tabDecided, tells onCreateView whether the intent still needs to be consulted. It is false on a new instance, so the first view still honours "taskTab" exactly as now. After that, later views reuse currentTabId. I considered simply dropping the intent read from onCreateView into onCreate, but onCreate may be used by the base class. Keeping everything inside onCreateView with an explicit flag also makes the restored-state path easy to order: saved state wins, then whatever is already decided in memory, then the intent.

For saved state I override onSaveInstanceState to put currentTabId and backRequested into the bundle under two new keys. In onCreateView, if the bundle carries the page key, I take the page from it, merge the back flag, and mark the page as decided, so the intent no longer overrides it. The back flag is ORed rather than replaced, so a showBack made on the instance before its view existed is not cancelled by an older bundle. These keys are new and private to this fragment, so nothing already stored depends on them.

changeTopTab becomes the single place that applies a page. The value can come from the intent, from saved state or from the host, so it clamps the value into the range 0 to getCount minus one of contentAdapter. It writes the clamped value back into currentTabId, moves the pager with the same single-argument setCurrentItem call as now, and sets the segment highlight directly. That last step matters when the requested page equals the pager's current item: onPageSelected may not fire then, and the highlight should not depend on that. If the adapter is missing or empty it returns without touching the views.

Take "taskTab" 7 as an example. Today currentTabId becomes 7 and 7 goes to the pager, which probably clamps it internally to page 1. The fragment's own field still says 7, and that value would be what gets saved. With the new lines the value is clamped to 1 before it reaches the pager, currentTabId holds 1, and the highlight is set to 1. A negative extra lands on page 0.

For a host that wants a page after creation, a public selectTab records the choice, marks the page as decided, and calls changeTopTab at once if mContentVp already exists. Before onCreateView, the choice simply waits in currentTabId and takes the place of the intent extra, and onCreateView clamps it when the view is built. The task describes this ability only in terms of outcome.

For the back view, showBack now sets backRequested and delegates to a private applyBack. applyBack does what showBack did before: it finds title_back, makes it visible and wires it to finish the activity, and only when a view exists and the request was made. onCreateView calls applyBack after choosing the page, so a call made too early is honoured as soon as the view is built. Calls made after the view exists behave exactly as before. Calling showBack twice just rewires the same listener, which is harmless.

Several comments have to change with this: the header comment that says the intent is applied on every onCreateView, the inline comment in onCreateView that says each new view goes back to the intent's page, the comment on changeTopTab that says the value is passed through as given, and the doc comment on showBack that says it does nothing before the view exists. Each is rewritten to say what the code now does. The tab-select listener's comment about onPageSelected setting the same tab again remains true.

Some cases need thought. On a rotation, the new instance has rootView null and builds new page fragments, just as today. The bundle then restores the page, so the user lands where they were rather than on the intent's page. Also, the restored instance obtained through getFragment in TaskRecordTabActivity keeps its back view even if that activity does not call showBack again on restore. A retained instance coming back from the back stack gets no bundle. It keeps its fields in memory and therefore still returns to the last page.

Nothing callers rely on changes shape. The constructor, showBack's name and signature, and its effect once the view exists all stay. The only difference a caller notices is that an early showBack now works and that rebuilt views no longer reset to the intent page, which is the point of the task.

A test should pin down five things. A first view opens on the "taskTab" page. After swiping to the other page and rebuilding the view, the swiped-to page stays selected. A bundle written by onSaveInstanceState restores both the page and the back view in a new instance. A showBack before attach leaves title_back visible after onCreateView. Extras such as 7 or -1 leave the pager and the segment highlight on page 1 and page 0, and currentTabId agrees with them.

@@ -3,8 +3,10 @@
  * two pages are a TaskDyIJoinListFragment with its default category and a TaskRecordTabFragment. A
  * tab-select listener moves the pager and a page-change listener moves the tab highlight, keeping
  * both in step. The starting page comes from the host activity's "taskTab" intent extra, default
- * 0, and is applied on every onCreateView. showBack reveals and wires the title_back view once the
- * view exists.
+ * 0, clamped to the pages that exist, and is read only for the first view; later views and
+ * restored state return to the page last shown, and selectTab moves to a page from the host.
+ * showBack reveals and wires the title_back view, and a call made before the view exists is
+ * applied once it is built.
  */
 package com.melvilia.zuan.module.taskrecord;
 
@@ -46,6 +48,21 @@
 
     // 指定fragment 中的tab id
     private int currentTabId = 0;
+
+    private static final String KEY_CURRENT_TAB = "task_record_current_tab";
+    private static final String KEY_BACK_REQUESTED = "task_record_back_requested";
+
+    /**
+     * True once the page has been decided by the intent, saved state or selectTab, so later
+     * onCreateView calls keep the page the user was on instead of reading "taskTab" again.
+     */
+    private boolean tabDecided = false;
+
+    /**
+     * Set by showBack; applied whenever the view is built, so a call made before onCreateView
+     * is not lost.
+     */
+    private boolean backRequested = false;
 
     @Nullable
     @Override
@@ -66,18 +83,36 @@
             }
         }
 
-        // Read on every call, so each new view goes back to the page the intent asks for, e.g.
-        // "taskTab" 1 opens the TaskRecordTabFragment page.
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            currentTabId = getActivity().getIntent().getIntExtra("taskTab", 0);
+        // Saved state wins over the intent, so a restored screen returns to its last page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabId);
+            backRequested = backRequested || savedInstanceState.getBoolean(KEY_BACK_REQUESTED, false);
+            tabDecided = true;
+        }
+
+        // The intent only picks the first page, e.g. "taskTab" 1 opens the TaskRecordTabFragment
+        // page; after that each new view returns to the page last shown.
+        if (!tabDecided) {
+            if (getActivity() != null && getActivity().getIntent() != null) {
+                currentTabId = getActivity().getIntent().getIntExtra("taskTab", 0);
+            }
+            tabDecided = true;
         }
         changeTopTab(currentTabId);
+        applyBack();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        outState.putBoolean(KEY_BACK_REQUESTED, backRequested);
     }
 
     private void initView(View rootView) {
@@ -127,7 +162,9 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Keeps the segment highlight on the page the user swiped to.
+                // Keeps the segment highlight on the page the user swiped to, and remembers that
+                // page for the next view and for saved state.
+                currentTabId = i;
                 slidingTabLayout.setCurrentTab(i);
             }
 
@@ -138,8 +175,32 @@
     }
 
     private void changeTopTab(int whichTab) {
-        // whichTab is taken from the intent as given and passed straight to the pager.
+        // whichTab may come from the intent, saved state or a host, so it is kept inside the
+        // pages that exist; both the pager and the segment highlight are moved to it.
+        int count = contentAdapter == null ? 0 : contentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (whichTab < 0) {
+            whichTab = 0;
+        } else if (whichTab >= count) {
+            whichTab = count - 1;
+        }
+        currentTabId = whichTab;
         mContentVp.setCurrentItem(whichTab);
+        slidingTabLayout.setCurrentTab(whichTab);
+    }
+
+    /**
+     * Switches to the given page. Before onCreateView it only records the choice, which then
+     * takes the place of the "taskTab" extra.
+     */
+    public void selectTab(int whichTab) {
+        currentTabId = whichTab;
+        tabDecided = true;
+        if (mContentVp != null) {
+            changeTopTab(whichTab);
+        }
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
@@ -167,19 +228,26 @@
     }
 
     /**
-     * Does nothing until onCreateView has built rootView; once shown, the back view finishes the
-     * host activity.
+     * Shows the back view, which finishes the host activity. The request is remembered, so a
+     * call made before onCreateView takes effect once the view is built, and it survives saved
+     * state.
      */
     public void showBack() {
-        if (rootView != null) {
-            View view = rootView.findViewById(R.id.title_back);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        }
+        backRequested = true;
+        applyBack();
+    }
+
+    private void applyBack() {
+        if (!backRequested || rootView == null) {
+            return;
+        }
+        View view = rootView.findViewById(R.id.title_back);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
     }
 }
